Scrolling the hot games list is meant to show or hide a bottom bar, but the hosting screen has no way to supply one, so nothing happens. Let the host provide, swap or withdraw the bar, and never leave it hidden once it is withdrawn or the list is paused.

The scroll listener already decides when a bar should appear or disappear, but it acts on `bottomBar2`, a private field declared without a value, and I find nothing that assigns it. Both branches therefore stop at their null check on every scroll. `FindFragment` creates this fragment with a plain constructor call and only asks it to refresh or load, so the host has no route for passing a bar in. The behaviour is written but unreachable.

A public setter fits best. Looking the bar up by id in the fragment's own layout would assume it lives there, whereas a bar that makes room for a list probably belongs to the host. A constructor argument would break the existing no-argument creation and suits fragments badly when the system recreates them. With a setter, a host that never calls it gets what it has today, and null switches the behaviour off.

Once a real bar is attached, hiding it has a consequence the listener alone does not cover. If a fast scroll hides the bar and the fragment then pauses, no further scroll here may bring it back, and the host could be stuck without it. So `onPause` makes it visible again, and the setter does the same for the outgoing bar before replacing it. The listener's show branch needs the same check, so I move that into `showBottomBar` and call it from all three places. One limit is that a bar the host has set to `GONE` for its own reasons also reappears on pause, just as it does on a slow scroll. If the host switches tabs without pausing the fragment, it can pass null instead; which of these applies still has to be checked there.

Take a visible bar and a scroll event with dy of 90. At present the field is null and nothing changes; with a bar supplied it becomes `GONE`, and a following dy of 30 or a pause makes it `VISIBLE`. A dy of exactly 60 still changes nothing. A test should pin down those steps, that swapping bars while the first is hidden restores the first, and that scrolling and pausing with no bar set are harmless.

@@ -55,6 +55,7 @@
      */
     private AppStartParam startParams;
 
+    /** Null until the host supplies a bar through setBottomBar. */
     private LinearLayout bottomBar2;
 
     @Override
@@ -84,9 +85,7 @@
                     // The threshold is 60 pixels per scroll event: dy of 30 shows the bar, 90
                     // hides it, and exactly 60 changes nothing; upward scrolls give negative dy
                     // and so show it. Nothing happens while bottomBar2 is null.
-                    if (null != bottomBar2 && bottomBar2.getVisibility() == View.GONE) {
-                        bottomBar2.setVisibility(View.VISIBLE);
-                    }
+                    showBottomBar();
                 } else if (dy > 60) {
                     if (null != bottomBar2 && bottomBar2.getVisibility() == View.VISIBLE) {
                         bottomBar2.setVisibility(View.GONE);
@@ -119,6 +118,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        showBottomBar();
+    }
+
+    /**
+     * Sets the bar that scrolling shows or hides; null turns this off. The previous bar is made
+     * visible again, so it is not left hidden.
+     */
+    public void setBottomBar(@Nullable LinearLayout bottomBar) {
+        showBottomBar();
+        bottomBar2 = bottomBar;
+    }
+
+    private void showBottomBar() {
+        if (null != bottomBar2 && bottomBar2.getVisibility() == View.GONE) {
+            bottomBar2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapterListener() {
